When several scroll samples are waiting by the time SampleProcessor handles one, they are folded together and reach the velocity trackers as a single data point. The times and deltas of the individual samples are lost, so the velocity reported for a gesture depends on how far the consumer lagged behind, not only on the movement. Every waiting sample should count towards the velocity with its own delta at its own time, in arrival order. The reported velocity may therefore change when samples were waiting. Scrolling itself must still be dispatched as one merged sample, and drainPending must keep returning one merged entry or null.

The processor's invoke does two jobs with a sample: it feeds the horizontal and vertical velocity trackers, and it dispatches the scroll. The sample it is handed goes to the trackers directly, with its own timeMillis and the two halves of its packed delta. Whatever else is waiting in sampleChannel comes through drainPending, and that is where the two jobs stop agreeing on what they need.

drainPending merges as it reads, so invoke only ever receives one VelocityEntry for the whole backlog. For the dispatch that is right, since one combined scroll is better than a string of small ones. For the trackers it is a loss: they get one point with the combined delta at one time, however many samples stood behind it. The comment on invoke says that any queued samples are recorded, but in effect only their merged result is.

Take vertical movement with a handed sample of 10 at time 100, and two waiting samples of 10 at 108 and 30 at 116. I assume that merge adds the deltas and keeps the later time, which is probably so given how the result is dispatched. Under the present lines the vertical tracker receives 10 at 100 and then 40 at 116. It never learns that the movement was slow first and fast afterwards. With the new lines it receives 10 at 100, 10 at 108 and 30 at 116.

The more awkward consequence is that the result depends on scheduling. If the same three samples are handed to invoke one at a time with nothing waiting, the trackers get three points already today. If the consumer is late, they get two. The same gesture thus feeds the trackers differently according to how busy the consumer was, and I want that dependence gone.

The remedy is to separate taking the samples from merging them. takePending empties the channel into a list in arrival order, and mergeInOrder folds such a list into one entry or gives null for an empty one. invoke can then walk the list for the trackers and fold the same list for the dispatch, so both jobs see exactly the same samples and the channel is read only once.

drainPending stays as it is for anyone who calls it: same name, same parameter, same nullable result, now expressed as the fold over the taken list. It is a public static member, so other code probably relies on it, and I do not want to give it a second parameter or a different return type for the sake of one caller. The two new helpers are private to the companion.

I considered recording velocity at the moment a sample is queued, in queueSamples, because each sample is still separate there. That would put points in the trackers before the matching scroll is handled, and invoke would then have to know that its own sample has been recorded already. Keeping the tracking on the consuming side leaves the order as it is now, with the handed sample first, the waiting ones after it, and the dispatch last.

Another option is to track inside the loop of drainPending itself. That function only knows a channel, not a processor, so it would need a callback or the trackers passed in, and any other caller would have to decide about velocity as well. A plain list between the two steps is easier to follow. Its cost is one small allocation per call and one slot per waiting sample, which are objects that exist anyway.

Splitting the packed delta is written out twice in invoke at present, once for the handed sample and once for the merged backlog. With a loop there would still be two call sites, so I move it into a private member, trackSample, which takes a VelocityEntry and adds one point per axis. The upper 32 bits go to the horizontal tracker and the lower 32 bits to the vertical one, just as the existing lines do, and the casts to AxisVelocityTracker stay the same.

The order of operations inside invoke matters a little. All waiting samples are tracked before any of them is merged, so the points are right even if merge were to alter its receiver. The dispatched value is built as before: the backlog is folded first, and the handed sample is then merged with that result. ScrollDispatchTask takes the ValueRef called merged in its constructor, so it goes on receiving one combined entry through the same reference.

Two edge cases need thought. With nothing waiting, the list is empty, the loop does nothing, mergeInOrder returns null and merged keeps the handed sample, which matches the present path. A waiting sample with a zero delta now becomes a point of its own. For example, 5 at 200 followed by 0 at 208 gives the vertical tracker both points, where today the backlog arrives as one. That probably lowers the reported velocity for a movement that has come to rest, which is what the same samples already produce when they are handed over singly.

Samples that share a timestamp also arrive as separate points now. That is not a new situation for the trackers, because the handed sample and the backlog can carry the same time today, but it can happen more often, so how addDataPoint treats equal times still has to be checked. I prefer not to fold equal times together here, because only samples that happened to be waiting together could be folded, and the points would again depend on the consumer's timing.

A test should queue several samples with distinct times, call invoke with an earlier one, and pin down the exact points each axis tracker receives, in order. It should compare that with the same samples handed over one at a time on a fresh processor, since the two sequences must match. Further cases should hold the dispatched entry equal to the merge of all the samples, check that an empty channel yields only the handed sample's point, and confirm that drainPending returns null on an empty channel and one merged entry otherwise. I also bring the comments into line, so that they say samples are tracked singly and dispatched together.

@@ -2,6 +2,9 @@
 
 /**
  * Queues scroll samples in [sampleChannel], tracks their velocity and dispatches them.
+ *
+ * Samples that wait together are dispatched as one merged sample, but each of them is tracked
+ * separately at its own time.
  */
 class SampleProcessor(
     spec: ScrollSpec,
@@ -20,6 +23,7 @@
 
     /**
      * Sends the historical and current scroll deltas of the event's first change to [sampleChannel].
+     * Each sample carries its own uptime, which velocity tracking relies on.
      * Returns true when a sample was queued or a scroll is already in progress.
      */
     fun queueSamples(event: PointerEventData): Boolean {
@@ -56,36 +60,42 @@
         return sent || scrollInProgress
     }
 
+    /**
+     * Adds one data point to each velocity tracker: the delta of [entry] on that axis, at the
+     * time of [entry].
+     */
+    private fun trackSample(entry: VelocityEntry) {
+        val trackers = velocityTrackers
+        val time = entry.timeMillis
+        val delta = entry.delta
+        (trackers.horizontal as AxisVelocityTracker).addDataPoint(time, Float.fromBits((delta shr 32).toInt()))
+        (trackers.vertical as AxisVelocityTracker).addDataPoint(time, Float.fromBits((delta and 0xffffffffL).toInt()))
+    }
+
     companion object {
         /**
-         * Records [sample] and any queued samples in the velocity trackers, dispatches the merged
-         * sample and then reports the resulting velocity.
+         * Records [sample] and then every queued sample in the velocity trackers, each at its own
+         * time. Dispatches all of them merged into one sample and then reports the resulting
+         * velocity.
          */
         @JvmStatic
         suspend operator fun invoke(processor: SampleProcessor, spec: ScrollSpec, sample: VelocityEntry) {
             val trackers = processor.velocityTrackers
             val merged = ValueRef()
             merged.value = sample
-            val time = sample.timeMillis
-            val delta = sample.delta
-            (trackers.horizontal as AxisVelocityTracker).addDataPoint(time, Float.fromBits((delta shr 32).toInt()))
-            (trackers.vertical as AxisVelocityTracker).addDataPoint(time, Float.fromBits((delta and 0xffffffffL).toInt()))
+            processor.trackSample(sample)
 
-            // Queued samples are added after the given sample and merged into one dispatched
-            // sample.
-            val pending = drainPending(processor.sampleChannel)
-            if (pending != null) {
-                val pendingTime = pending.timeMillis
-                val pendingDelta = pending.delta
-                (trackers.horizontal as AxisVelocityTracker).addDataPoint(
-                    pendingTime,
-                    Float.fromBits((pendingDelta shr 32).toInt()),
-                )
-                (trackers.vertical as AxisVelocityTracker).addDataPoint(
-                    pendingTime,
-                    Float.fromBits((pendingDelta and 0xffffffffL).toInt()),
-                )
-                merged.value = (merged.value as VelocityEntry).merge(pending)
+            // Queued samples are tracked one by one after the given sample, so the data points do
+            // not depend on how many samples were waiting.
+            val pending = takePending(processor.sampleChannel)
+            for (entry in pending) {
+                processor.trackSample(entry)
+            }
+
+            // The dispatch still gets a single sample that covers all of them.
+            val mergedPending = mergeInOrder(pending)
+            if (mergedPending != null) {
+                merged.value = (merged.value as VelocityEntry).merge(mergedPending)
             }
 
             processor.dispatchScroll(ScrollDispatchTask(processor, spec, merged, null, 9))
@@ -102,18 +112,30 @@
          * Takes every sample waiting in [channel] and merges them into one, or returns null when none wait.
          */
         @JvmStatic
-        fun drainPending(channel: FlingChannel): VelocityEntry? {
+        fun drainPending(channel: FlingChannel): VelocityEntry? = mergeInOrder(takePending(channel))
+
+        /**
+         * Takes every sample waiting in [channel] and returns them unmerged, in arrival order.
+         */
+        private fun takePending(channel: FlingChannel): List<VelocityEntry> {
             val reader = ChannelReader(channel, 1)
-            var merged: VelocityEntry? = null
-            // Samples are merged in arrival order, with each earlier result merged with the next
-            // one.
+            val pending = ArrayList<VelocityEntry>()
             val iterator = IteratorBuilders.build(ChannelDrainBlock(reader, null, 3))
             while (iterator.hasNext()) {
-                var next = iterator.next() as VelocityEntry
-                if (merged != null) {
-                    next = merged.merge(next)
-                }
-                merged = next
+                pending.add(iterator.next() as VelocityEntry)
+            }
+            return pending
+        }
+
+        /**
+         * Merges [samples] into one, or returns null when there are none.
+         */
+        private fun mergeInOrder(samples: List<VelocityEntry>): VelocityEntry? {
+            var merged: VelocityEntry? = null
+            // Samples are merged in list order, with each earlier result merged with the next
+            // one.
+            for (next in samples) {
+                merged = merged?.merge(next) ?: next
             }
             return merged
         }
